The postcode entry tests leave gaps around searching. The check that a too short postcode sends no lookup could pass for the wrong reason, because no test shows that a successful search leaves a matching entry in the request log. Each search control is also tried with only some inputs: the confirm button never gets a too short postcode, and the Search icon never gets a valid one. Please cover both controls for both inputs, show when a lookup is and is not sent (including on Skip), and cover searching again after the invalid postcode dialog.

The weakest line here is the `assertFalse` on `server.log`. It says that after typing "ab" and pressing Search, no entry starts with `postcode/search`. That is the right claim, but it is only worth something if a real lookup does leave an entry with that prefix. The neighbouring tests with "sw1a1aa" and "ZZ9 9ZZ" never look at the log, so the prefix is an unproven assumption.

Suppose the request path changes, or the log starts recording entries in another form. With "ab", the present lines would still evaluate `any` to false and pass, even if the screen had begun sending the two characters to the server. A negative check needs a positive partner that uses the same expression, so that both break together when the prefix goes stale.

The second gap is which control gets which input. "sw1a1aa" and "ZZ9 9ZZ" go through `btnConfirm`, while "ab" goes through the view found by the text or description "Search". So nothing pins that the button refuses a short postcode, or that the icon leads anywhere with a good one. If the icon's handler stopped after its length check, today's tests would not notice.

The third gap is recovery. The unknown postcode test ends once the dialog titled "Invalid Postcode" is up, the destination is still `enterPostcode` and the stored postcode is still "SW1A 1AA". A person who sees that dialog normally closes it, corrects the field and searches again, and no test follows that path. A screen that stayed stuck after one failure would pass.

To join these up I want one way to count lookups, `lookups()`, built on the same `startsWith("postcode/search")` condition that the refusal test uses. A count serves better than a yes or no, because the retry case has to tell the second request from the first. For the refusal, a count of zero is exactly as strict as the present `assertFalse` over `any`. With that last use gone, the `assertFalse` import has no purpose and should go as well.

I also want a single way to type and search, `searchFor`, with a `byIcon` parameter that picks the control and defaults to the confirm button. Typing and pressing is already repeated in three tests, and more cases would repeat it further. Copying the bodies for the other control would work, but the two versions could then drift apart, and the point is that both controls meet the same expectations. I prefer separate tests to one test looping over both, since a failure then names the control at fault, and each starts from a fresh launch.

The expectations themselves belong in two shared checks. One waits for `home`, compares the stored postcode and coordinates, and requires more lookups than a given starting number. The other reads the toast text, requires zero lookups and requires the destination to be `enterPostcode` still. That last part is new: at present the refusal test would pass if the toast appeared and the app moved on anyway.

Take "sw1a1aa" through the button. Under the present lines the test waits for `home` and finds "SW1A 1AA", "51.501009" and "-0.141588" stored, and says nothing of the log. Under the new lines the same three values are compared and `lookups()` must also be above 0. Through the icon, the same input has no test now and will face the same comparison. Take "ab": today only the icon is pressed, and the toast must read "Please valid postcode" with no matching log entry. Afterwards both controls must give that toast, a count of 0 and an unchanged destination.

For the positive case I avoid demanding exactly one lookup. Whether the home screen or the network layer might repeat the request still has to be checked, and an exact figure would tie these tests to something they are not about. Greater than the earlier count is enough to prove the prefix matches real traffic. Zero, by contrast, is exact wherever nothing should be sent. This relies on the log starting empty for each test, which is probably so, since the present refusal check would otherwise depend on the order in which tests run.

The retry case enters "ZZ9 9ZZ", waits for the dialog title, dismisses the dialog as a user would, and notes the lookup count at that moment. It then searches for "sw1a1aa" and requires home, the stored values and a count above the noted one. Taking the count after the failure matters: comparing against zero would be satisfied by the first, failed request alone. The existing test that a failed lookup keeps the saved postcode stays separate, because it needs "SW1A 1AA" stored beforehand, while the retry should show the value being written. It also gains a check that the lookup was really sent, so the dialog is tied to an attempt that reached the server.

Skip belongs to the same theme. The present test checks that it lands on `splashFragment` and that back then leaves the app, but not that it avoids a search. With the counter to hand, requiring zero lookups there is one line, and it is now meaningful because other tests show the counter can rise.

There is some risk in the new expectations. I infer that the button and the icon share their validation and their lookup, since one is already tested for refusal and the other for success, but the screen's handlers should be checked. If they do differ, the new cases will expose it, which is their purpose. One small point of timing: `searchFor` calls `idle()` after pressing either control, so the toast and the destination are read once pending main thread work has run, and the asynchronous results still go through `waitFor`. The opening comment of the class should also say that both controls are covered.

@@ -3,7 +3,8 @@
  * test types into the postcode field or clicks Search or Skip, then checks the destination, the
  * postcode, gallery and site settings stored in Application.myPreferences, the latest toast or
  * dialog, and the server's request log. Two tests also confirm that one back press after leaving
- * the screen finishes the activity.
+ * the screen finishes the activity. A known and a too short postcode are each tried through both
+ * the confirm button and the Search icon.
  */
 package com.alrovik.ui
 
@@ -16,7 +17,6 @@
 import com.alrovik.ui.postcode.EnterPostcode
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +43,32 @@
         idle()
     }
 
+    /** Types this postcode, then presses the Search icon or else the confirm button. */
+    private fun searchFor(screen: EnterPostcode, postcode: String, byIcon: Boolean = false) {
+        screen.viewDataBinding!!.etPostcode.setText(postcode)
+        if (byIcon) click(screen, "Search") else screen.viewDataBinding!!.btnConfirm.performClick()
+        idle()
+    }
+
+    /** Counts the postcode lookups that reached the server. */
+    private fun lookups(): Int = server.log.count { it.startsWith("postcode/search") }
+
+    /** Waits for home, then checks the stored postcode and that a further lookup was sent. */
+    private fun assertKnownPostcodeOpensHome(lookupsBefore: Int = 0) {
+        waitFor { nav.currentDestination!!.id == R.id.home }
+        val saved = Application.myPreferences.currentPostcode
+        assertEquals(listOf("SW1A 1AA", "51.501009", "-0.141588"), listOf(saved.post_code, saved.latitude, saved.longitude))
+        assertTrue(lookups() > lookupsBefore)
+    }
+
+    private fun assertTooShortPostcodeIsRefused() {
+        assertEquals("Please valid postcode", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
+        // A two-character postcode is refused locally, so no postcode/search request appears in
+        // the log.
+        assertEquals(0, lookups())
+        assertEquals(R.id.enterPostcode, nav.currentDestination!!.id)
+    }
+
     private fun assertBackLeavesTheApp() {
         // The activity finishing after a single back press shows there was no earlier screen to
         // return to.
@@ -56,23 +82,30 @@
         val screen = start()
         // The lowercase, unspaced input ends up stored as "SW1A 1AA" together with that postcode's
         // coordinates.
-        screen.viewDataBinding!!.etPostcode.setText("sw1a1aa")
-        screen.viewDataBinding!!.btnConfirm.performClick()
-        waitFor { nav.currentDestination!!.id == R.id.home }
-        val saved = Application.myPreferences.currentPostcode
-        assertEquals(listOf("SW1A 1AA", "51.501009", "-0.141588"), listOf(saved.post_code, saved.latitude, saved.longitude))
+        searchFor(screen, "sw1a1aa")
+        assertKnownPostcodeOpensHome()
         assertBackLeavesTheApp()
     }
 
     @Test
     fun searchIconRefusesTooShortPostcode() {
         val screen = start()
-        screen.viewDataBinding!!.etPostcode.setText("ab")
-        click(screen, "Search")
-        assertEquals("Please valid postcode", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
-        // A two-character postcode is refused locally, so no postcode/search request appears in
-        // the log.
-        assertFalse(server.log.any { it.startsWith("postcode/search") })
+        searchFor(screen, "ab", byIcon = true)
+        assertTooShortPostcodeIsRefused()
+    }
+
+    @Test
+    fun confirmButtonRefusesTooShortPostcode() {
+        val screen = start()
+        searchFor(screen, "ab")
+        assertTooShortPostcodeIsRefused()
+    }
+
+    @Test
+    fun searchIconSavesKnownPostcodeAndOpensHome() {
+        val screen = start()
+        searchFor(screen, "sw1a1aa", byIcon = true)
+        assertKnownPostcodeOpensHome()
     }
 
     @Test
@@ -81,11 +114,23 @@
         // it unchanged.
         Application.myPreferences.saveCurrentPostcode(Gson().fromJson(server.first("postcodes", "post_code", "SW1A 1AA"), Postcode::class.java))
         val screen = start()
-        screen.viewDataBinding!!.etPostcode.setText("ZZ9 9ZZ")
-        screen.viewDataBinding!!.btnConfirm.performClick()
+        searchFor(screen, "ZZ9 9ZZ")
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text == "Invalid Postcode" }
         assertEquals(R.id.enterPostcode, nav.currentDestination!!.id)
         assertEquals("SW1A 1AA", Application.myPreferences.currentPostcode.post_code)
+        assertTrue(lookups() > 0)
+    }
+
+    @Test
+    fun knownPostcodeOpensHomeAfterAnUnknownOne() {
+        val screen = start()
+        searchFor(screen, "ZZ9 9ZZ")
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text == "Invalid Postcode" }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Counted after the failure, so the failed lookup cannot pass for the second one.
+        val failedLookups = lookups()
+        searchFor(screen, "sw1a1aa")
+        assertKnownPostcodeOpensHome(failedLookups)
     }
 
     @Test
@@ -93,6 +138,7 @@
         // Skip is pressed with no restaurant chosen, which leads to splashFragment.
         click(start(), "Skip")
         assertEquals(R.id.splashFragment, nav.currentDestination!!.id)
+        assertEquals(0, lookups())
         assertBackLeavesTheApp()
     }
 
